The AUTO mode of the picture display control has several faults. The timer keeps cycling and redrawing while the control is hidden by its show bit or show level. An index counter that is too narrow stalls the cycle in sets of more than 128 pictures. An empty picture set makes the timer task fail on its first tick. A period of zero or less throws out of init.

AUTO should cycle only while the control is shown, and pick up again from the next picture when it reappears. It should run through every index of a large set. It should not fail when the set or the period is unusable: a zero or negative period shows the first picture without cycling, and an empty set starts no timer. After destroy, nothing should start cycling again.

Today, for the AUTO type, init builds a single-thread ScheduledThreadPoolExecutor and schedules a task at a fixed rate with initial delay 0 and bean.getTime() milliseconds as the period. Each tick does value %= bean.getSize() and then posts a REFRESH message carrying address 0 and String.valueOf(value++). The counter is the byte field value. Its only comment, "当前值", is wrong for it. The comment that actually describes it, "Next index for the AUTO cycle", sits above the bean field. destroy shuts the executor down and clears the field.

The first problem is visibility. The show-bit branch of refresh and refreshShowLevel both end in refreshShow, which probably toggles the view in the base class. Neither one touches the executor. A control hidden by its show bit, or by a show level the current user lacks, keeps its timer running. It keeps posting messages, and refresh keeps calling setBackgroundImage on a view nobody can see. On a screen with several cycling pictures behind hidden layers, that is steady pointless work on the handler thread.

The second problem is the byte counter. Take a set of size 200. The task posts "127" and stores -128 after value++. On the next tick, -128 % 200 stays -128, so it posts "-128". refresh parses that and drops it because cur < 0. This repeats for "-127" through "-1", which together with "-128" is 128 ticks with the picture frozen on index 127. Then the counter reaches 0 and the cycle restarts. Indexes 128 to 199 are never shown. With the counter as an int that is wrapped before every post, the same set shows 127, 128, and so on up to 199, then 0.

The third problem is unusable bean values. If getSize() is 0, value %= 0 throws ArithmeticException inside the scheduled task. A periodic task that throws is not run again, so the worker thread just idles until destroy, and nothing says why. If getTime() is zero or negative, scheduleAtFixedRate throws IllegalArgumentException straight out of init, and this presenter's init is left unfinished. refreshShowLevel never runs for it.

I want one place that decides whether the timer should run. I will add a private resumeCycle that starts the executor only when three things hold: this presenter cycles, the control is shown, and no executor exists yet. A matching pauseCycle shuts the executor down if there is one. Two new fields hold the conditions. autoCycle is set by init for the AUTO type and cleared by destroy. shown records the visibility last applied. Both visibility paths, the show-bit branch and refreshShowLevel, go through a small applyShow. It calls refreshShow exactly as before and then pauses or resumes.

Another option is to keep the timer running and have the task skip posting while hidden. The code suggests this because the task already reads fields directly. I prefer stopping the executor. A hidden control then costs no thread wake-ups at all, and the start and stop logic for the executor sits in two small methods instead of being spread between the lambda and the visibility code.

The counter becomes an int nextIndex, read and advanced only through a synchronized takeNextIndex. It does nextIndex %= bean.getSize() and returns nextIndex++, the same wrap-before-post rule as now. The stored value therefore never goes above the size, so it cannot overflow. I use compound assignment and inline getSize() calls, as the present code does, so nothing depends on the exact integral type getSize() returns. The "0, 1, 2, 0" comment moves to this method. Because pausing keeps nextIndex, a resumed cycle continues with the picture after the last one shown. The initial delay stays 0, so that picture appears as soon as the control is visible again.

resumeCycle also handles the bad bean values. If bean.getSize() <= 0, it starts nothing. In that case refresh would reject every index anyway, since cur >= bean.getSize() holds for 0. If bean.getTime() <= 0, it posts a single REFRESH with address 0 and "0", the same message the first tick would send, and starts no executor. The control shows the first picture steadily instead of throwing from init. Since no executor is kept in that case, each later resume posts that same "0" again. That only redraws picture 0, which is harmless.

Ordering in init matters. The AUTO case now only sets autoCycle. init then calls refreshShowLevel, which may hide the control through applyShow. Only after that does it call resumeCycle. A control hidden from the start never begins cycling and never flashes picture 0. If the show level is null, or allows the user, resumeCycle starts the timer there. If refreshShowLevel already started it through applyShow(true), the second call finds an executor and does nothing. This check also means a repeated init no longer leaks a second executor, as the present code would. autoCycle is still set only inside the view != null branch, so a presenter without a view behaves as now.

Threads are the main edge case. The timer task runs on the executor's thread and calls takeNextIndex. The visibility calls and destroy probably run on the main thread. So resumeCycle, pauseCycle and takeNextIndex are synchronized on the presenter, and the writes to autoCycle and shown happen inside synchronized blocks. shutdownNow does not wait for a running tick, so holding the lock while pausing cannot deadlock against a task waiting in takeNextIndex. An old task that is mid-tick during a pause can still post one last index. That matches what the present destroy allows and is harmless. destroy clears autoCycle under the lock before pausing, so a show-bit message that arrives later cannot restart the timer. The base destroy still runs afterwards, as before.

refreshShow is still called with exactly the same argument on both paths. The rule that the word-show address wins over the show bit is untouched, and the picture branch of refresh is unchanged. BIT and WORD types never set autoCycle, so for them applyShow does only what refreshShow did. The caller in UserModel only constructs the presenter with its bean, which keeps working unchanged. The file header describes the executor's lifecycle, so it has to be rewritten to cover pausing, the empty-set and non-positive-period cases, and the guarantee after destroy. The stray comment above bean also goes.

A test with a fake bean should pin down several things. For size 3 and a short period, the posted values are 0, 1, 2, 0. For size 200, the sequence goes from 127 to 128 and never posts a negative index. With size 0, no timer is created. With period 0, init completes and posts "0" once. Hiding through the show bit stops the executor. Showing again resumes with the following index. Finally, a show-bit message after destroy starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one picture from the bean's set, chosen by the value at the bean's address for BIT and
- * WORD types, or by a timer that cycles through indexes for AUTO. For AUTO, init creates a
- * single-thread scheduled executor whose task posts REFRESH messages carrying address 0 and the
- * next index to the view's handler. refresh applies those messages only through its usual check
- * that the address equals the bean's address. destroy stops the executor before the base cleanup
- * runs. Word-show, show-bit and show-level handling follow the same pattern as the other
- * presenters.
+ * WORD types, or by a timer that cycles through indexes for AUTO. For AUTO, a single-thread
+ * scheduled executor posts REFRESH messages carrying address 0 and the next index to the view's
+ * handler while the control is shown; hiding the control by show bit or show level stops the
+ * executor, and showing it again starts a new one that continues from the next index. A set with
+ * no pictures runs no timer, and a period of zero or less shows picture 0 without cycling.
+ * refresh applies those messages only through its usual check that the address equals the bean's
+ * address. destroy stops the executor before the base cleanup runs, and no later visibility
+ * change starts it again. Word-show, show-bit and show-level handling follow the same pattern as
+ * the other presenters.
  */
 package com.ixdavo.samkoonyun.presenter;
 
@@ -25,12 +28,18 @@
     @Nullable
     private ScheduledThreadPoolExecutor executor;
     /**
-     * 当前值
-     */
-    private byte value;
-    /**
-     * Next index for the AUTO cycle; only the executor task reads and changes it.
-     */
+     * Next index for the AUTO cycle, kept between 0 and the set size; read and changed only
+     * through takeNextIndex, so it survives a pause and never overflows.
+     */
+    private int nextIndex;
+    /**
+     * Whether this presenter drives an AUTO cycle; set by init and cleared by destroy.
+     */
+    private boolean autoCycle;
+    /**
+     * Visibility last applied through applyShow; the AUTO timer runs only while it is true.
+     */
+    private boolean shown = true;
     private final PictureDisplayBean bean;
 
     public PictureDisplayPresenter(PictureDisplayBean bean) {
@@ -57,29 +66,92 @@
                     view.mHandler.sendMessageAtFrontOfQueue(view.mHandler.obtainMessage(CustomYunView.REFRESH, bean.getAddress(), 0, "0"));
                     break;
                 case PictureDisplayBean.AUTO:
-                    // 循环图片
-                    executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
-                    executor.scheduleAtFixedRate(() -> {
-                        // Wraps before posting; with size 3 the task posts 0, 1, 2, 0 and so on.
-                        value %= bean.getSize();
-                        view.mHandler.obtainMessage(CustomYunView.REFRESH, 0, 0, String.valueOf(value++)).sendToTarget();
-                    }, 0, bean.getTime(), TimeUnit.MILLISECONDS);
+                    // 循环图片; the timer starts below, after the show level has been applied,
+                    // so a control hidden from the start never begins cycling.
+                    synchronized (this) {
+                        autoCycle = true;
+                    }
                     break;
             }
         }
         // Visibility from the show level is applied whether or not a view exists.
         refreshShowLevel();
+        // Starts the AUTO timer when the show level left the control shown or is not set.
+        resumeCycle();
     }
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            // Cleared first so no later visibility change can start the timer again; a second
+            // destroy finds no executor and does nothing.
+            autoCycle = false;
+            pauseCycle();
+        }
+        super.destroy();
+    }
+
+    /**
+     * Starts the AUTO timer if this presenter cycles, the control is shown and no timer runs
+     * yet. The cycle continues from nextIndex, so a paused control picks up where it stopped.
+     */
+    private synchronized void resumeCycle() {
+        if (!autoCycle || !shown || executor != null) {
+            return;
+        }
+        CustomYunView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (bean.getSize() <= 0) {
+            // No pictures to cycle through; refresh would reject every index anyway.
+            return;
+        }
+        if (bean.getTime() <= 0) {
+            // A period of zero or less cannot drive a timer; picture 0 stays on show instead.
+            view.mHandler.obtainMessage(CustomYunView.REFRESH, 0, 0, "0").sendToTarget();
+            return;
+        }
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
+        timer.scheduleAtFixedRate(() -> view.mHandler.obtainMessage(CustomYunView.REFRESH, 0, 0,
+                String.valueOf(takeNextIndex())).sendToTarget(), 0, bean.getTime(), TimeUnit.MILLISECONDS);
+        executor = timer;
+    }
+
+    /**
+     * Stops the AUTO timer if one runs; shutdownNow stops further ticks. nextIndex is kept so a
+     * later resumeCycle continues the cycle.
+     */
+    private synchronized void pauseCycle() {
         if (executor != null) {
-            // shutdownNow stops further ticks, and the field is cleared so a second destroy does
-            // nothing.
             executor.shutdownNow();
             executor = null;
         }
-        super.destroy();
+    }
+
+    /**
+     * Returns the index the AUTO cycle shows next and advances it. It wraps before returning;
+     * with size 3 the calls give 0, 1, 2, 0 and so on.
+     */
+    private synchronized int takeNextIndex() {
+        nextIndex %= bean.getSize();
+        return nextIndex++;
+    }
+
+    /**
+     * Applies the visibility, then pauses the AUTO cycle while the control is hidden and resumes
+     * it when the control is shown again.
+     */
+    private void applyShow(boolean show) {
+        refreshShow(show);
+        synchronized (this) {
+            shown = show;
+            if (show) {
+                resumeCycle();
+            } else {
+                pauseCycle();
+            }
+        }
     }
 
     @Override
@@ -100,7 +172,7 @@
                 } else if (address == bean.getShowBitAddress()) {
                     // 更新显示
                     boolean show = "1".equals(value) == bean.getShowBitValidStatus();
-                    refreshShow(show);
+                    applyShow(show);
                 }
             }
             // This is checked apart from the visibility branches, so one address can drive both.
@@ -154,7 +226,7 @@
     public void refreshShowLevel() {
         Byte showLevel = bean.getShowLevel();
         if (showLevel != null) {
-            refreshShow(YunFragment.checkPermission(showLevel));
+            applyShow(YunFragment.checkPermission(showLevel));
         }
     }
 }
